Tidy up the message handling in ExportDialog. The steps of a copy run travel as bare numbers 1, 2 and 3, so the sending and receiving sides can only be matched by eye. The whole end-of-run sequence sits inline in the message switch, with the same toast call written out twice. The delete progress path reads a value it never uses and takes a detour to send one delayed message. Make this easier to follow and safer to change. Toast texts, listener results, delays, message values and public members must stay as they are.

The dialog drives a copy run through its own handler. Message 1 starts the copy, 2 refreshes the bar and the text, and 3 ends the run. The switch uses these as bare literals, and so do the sending places: the worker loop posts 2 per item and 3 at the end, and show posts 1 when there is something to copy. Only PROGRESS_MSG has a name. Anyone changing a step has to match digits across separate methods, and the compiler does not help if one side drifts.

The branch for 3 is the heaviest part. It picks one of two toasts, calls the listener with autoFinish && copySucceeded, and schedules the dismiss 500 ms later, all inside an anonymous class inside a field initializer. The two toast branches differ only in their text; context, duration and show() are repeated. This is the part a maintainer is most likely to revisit, and it is the hardest to read where it stands.

The PROGRESS_MSG path has two smaller oddities. The branch reads progressBar.getMax() into max and never uses it. On the sending side, startDeleteFile posts a Runnable delayed by 300 ms whose only job is to obtain a message, fill obj and what, and send it. The handler can delay a message by itself, so the Runnable is an extra layer with no purpose of its own.

I give the three run steps private names next to PROGRESS_MSG: MSG_START, MSG_FILE_DONE and MSG_FINISHED, keeping the values 1, 2 and 3. The values matter because handler is a public field, so other code could in principle post to it by number, and keeping them costs nothing. The names are private because the steps are internal; the fragments that use this dialog build it with a listener, set title and content, hide the button and call show with a list and a boolean, so none of them needs to know about messages.

The end of the run moves into a private method, finishExport, placed right after sendAllFiles, whose last message leads to it. The order inside stays toast, listener, delayed dismiss. The toast text is chosen first and one makeText call shows it. I keep both strings exactly, including their trailing spaces, because users see them and this work is not about wording. The comment on what the listener receives moves along with the call it explains.

I considered dropping message codes altogether and posting a Runnable for each step. That would remove the switch, but PROGRESS_MSG is public, so its branch has to remain anyway, and the result would be two mechanisms side by side. I also considered an enum, but the handler works on an int what, so it would need a conversion both ways. Named ints match what the class already does for PROGRESS_MSG.

Take a run of five items where one copy fails and autoFinish is true. At present message 3 finds copySucceeded false, shows "文件已保存失败 ", calls dialogDoFinish(false) and dismisses after 500 ms. With finishExport the conditional yields the same text, the listener gets the same false, and the dismiss is posted to the same handler with the same 500. If all five succeed, both forms show "文件已保存至 /DCIM/情书大全相册 " and pass true.

For the delete path, take startDeleteFile(10, 4). Today the bar's max becomes 10 at once, and after 300 ms the Runnable sends a message with what 9 and obj 4, which sets the bar to 4. The new line obtains a message with PROGRESS_MSG and the boxed 4 and sends it with a 300 ms delay, so the same branch casts obj to int and sets 4. The one difference is that the message no longer joins the queue a second time once the delay has run out, so it may be handled slightly ahead of something already waiting then. The bar ends at the same value.

A few edges need care. The listener may be null, so that check moves with the call. The delayed dismiss used to be posted from inside the handler itself; from the outer class it has to go through the handler field, which is the same object and so the same thread. Inside the new Runnable a plain dismiss() resolves to the dialog, since Runnable has no such method. The Message import is still needed by handleMessage.

Tests should pin down the outcome rather than the structure. With a controllable looper, a fully successful run should call dialogDoFinish once with the autoFinish value, and a run with one failed copy should pass false even when autoFinish is true. The dialog should still be showing just before 500 ms after the finish and gone afterwards. For startDeleteFile(10, 4), the bar's max should be 10 immediately and its progress 4 once 300 ms have passed.

@@ -41,6 +41,10 @@
     public int totalCount = 0;
     public int doneCount = 0;
     public static final int PROGRESS_MSG = 9;
+    // Steps of a copy run, posted in this order; MSG_FILE_DONE is posted once per item.
+    private static final int MSG_START = 1;
+    private static final int MSG_FILE_DONE = 2;
+    private static final int MSG_FINISHED = 3;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the dialog must
      * be built on a thread that has one.
@@ -49,30 +53,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     sendAllFiles();                    break;
-                case 2:
+                case MSG_FILE_DONE:
                     progressBar.setProgress(doneCount);
                     // Example: after the second of five files the bar stands at 2 of a max of 5
                     // and the text shows 2 / 5.
                     contentView.setText("正在导出第(" + doneCount + " / " + totalCount + ")个,请稍等...  ");                    break;
-                case 3:                    if (copySucceeded) {
-                        Toast.makeText(context, "文件已保存至 " + "/DCIM/情书大全相册 ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
-                    }
-                    if (listener != null) {
-                        // Passes true only when the caller asked for autoFinish and every copy
-                        // succeeded; a single failure passes false.
-                        listener.dialogDoFinish(autoFinish && copySucceeded);
-                    }                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExportDialog.this.dismiss();
-                        }
-                    }, 500);                    break;
+                case MSG_FINISHED:
+                    finishExport();
+                    break;
                 case PROGRESS_MSG:
-                    int max = progressBar.getMax();
                     // obj holds the Integer boxed from freeCount in startDeleteFile.
                     int tmpCount = (int) msg.obj;
                     progressBar.setProgress(tmpCount);
@@ -112,13 +103,32 @@
                 for (int i = 0; i < files.size(); i++) {
                     sendFile(files.get(i), "/DCIM/情书大全相册/");
                     doneCount++;
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FILE_DONE);
                 }
                 // Sent after the loop, so the finish message is queued behind every progress
                 // message.
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         });
+    }
+
+    /**
+     * Ends a copy run: shows the result, calls the listener and closes the dialog 500 ms later.
+     */
+    private void finishExport() {
+        String resultText = copySucceeded ? "文件已保存至 " + "/DCIM/情书大全相册 " : "文件已保存失败 ";
+        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            // Passes true only when the caller asked for autoFinish and every copy
+            // succeeded; a single failure passes false.
+            listener.dialogDoFinish(autoFinish && copySucceeded);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 500);
     }
 
     @Override
@@ -184,7 +194,7 @@
             // The max equals the item count, so each finished item moves the bar one step.
             progressBar.setMax(totalCount);
             progressBar.setProgress(0);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START);
         }
         this.show();
     }
@@ -195,15 +205,7 @@
      */
     public void startDeleteFile(int totalCount, int freeCount) {
         progressBar.setMax(totalCount);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = freeCount;
-                msg.what = PROGRESS_MSG;
-                handler.sendMessage(msg);
-            }
-        }, 300);
+        handler.sendMessageDelayed(handler.obtainMessage(PROGRESS_MSG, freeCount), 300);
     }
 
     /**
